The background-traffic tip always reports the amount in megabytes with one decimal. An app that used 50 KB in the background is reported as "0.0M", which makes the warning look meaningless. Multi-gigabyte totals come out as long numbers such as "2048.0M".

The tip should state the amount in a unit that suits its size: bytes, kilobytes, megabytes or gigabytes. It should keep one decimal wherever a unit is scaled. Amounts already in the megabyte range must read exactly as they do today, and the highlighted part of the message must still be the traffic text.

Today bindView builds the traffic text with a single String.format("%.1fM", flowValue * 1.0f / (1024f * 1024f)). That string goes into the app_flow_back_tip_info resource message. It is then passed to StrUtils.addTextColor as the substring to highlight. Because the divisor is fixed, any value under about 51 KB rounds to "0.0M". The user is told an app used no traffic in the same dialog that warns them about its traffic. At the other end, large values never switch units, so 2,147,483,648 bytes shows as "2048.0M".

The fix belongs to this class's own job, which is presenting the traffic amount. I want a small private static helper that takes the raw long and returns the text with a unit suffix. bindView then uses its result as flowValueInfo. Everything downstream keeps working unchanged. The resource string still receives a single formatted argument, and addTextColor still highlights exactly the substring that was inserted.

I considered computing the unit inline in bindView. That would bury a chain of thresholds in the middle of view binding. It would also make the formatting impossible to pin down without inflating a view. A static helper that depends only on its argument is easy to test directly. I also considered a general-purpose size formatter in a utility class, but nothing in this file suggests one exists. Inventing a call into another class is not justified, so the helper stays here.

The thresholds live in three constants next to the existing ones: a kilobyte of 1024 bytes, a megabyte of 1024 kilobytes and a gigabyte of 1024 megabytes. They are typed as long to match the long flowValue they are compared with. The helper first prints plain bytes with a "B" suffix when the value is below one kilobyte. Below one megabyte it prints "%.1fK". Below one gigabyte it keeps the exact current "%.1fM" format. Otherwise it prints "%.1fG". In the megabyte branch the division is flowValue * 1.0f / FLOW_MB. The long divisor is promoted to float, and 1,048,576 is exactly representable, so the output is identical to the current expression for every value in that range.

Some examples. 5,242,880 bytes gives "5.0M" today and still "5.0M". 1,572,864 gives "1.5M" both before and after. 524,288 bytes gives "0.5M" today and "512.0K" afterwards. 800 bytes gives "0.0M" today and "800B" afterwards. 2,147,483,648 bytes gives "2048.0M" today and "2.0G" afterwards.

There are a few edge cases. A value a hair below a boundary, such as 1,048,575 bytes, stays in the kilobyte branch. Rounding to one decimal then prints "1024.0K". That is slightly awkward but accurate and harmless, so I accept it rather than adding rounding-aware thresholds. Zero prints "0B". A negative value, which the caller should never produce, falls into the bytes branch and is printed as is, with no exception. String.format keeps using the default locale exactly as the current line does, so decimal separators do not change behaviour for anyone.

Nothing else in the class needs to change. The constructor still stores the raw long, and the getFlowValue accessor still returns it, so the callback and click helpers keep seeing bytes. BackAppDisposer constructs the window with the raw flowValue and only calls setCallbackListener, show, isShowing and dismiss, so it is unaffected. The bindView javadoc currently promises megabytes with one decimal. That statement becomes false and has to be rewritten to describe the unit choice, with examples that match the new output.

A test should pin each branch and its boundaries. 1023 should give "1023B" and 1024 should give "1.0K". 1,048,576 should give "1.0M", 5,242,880 "5.0M" and 1,572,864 "1.5M". 1,073,741,824 should give "1.0G". The test should run under a locale with a dot as the decimal separator. It should also assert that the megabyte results equal what the old expression produced for the same input.

@@ -58,6 +58,10 @@
             this, Looper.getMainLooper());
     private static final int MSG_SHOW_DIALOG = 1;
 
+    private static final long FLOW_KB = 1024L;
+    private static final long FLOW_MB = FLOW_KB * 1024L;
+    private static final long FLOW_GB = FLOW_MB * 1024L;
+
     private View.OnClickListener listener = new BackAppTipClickListener(this);
 
     /**
@@ -88,8 +92,10 @@
 
     /**
      * If the package is not found, it falls back to the bundled launcher icon and the generic
-     * label "应用". Traffic is shown in megabytes with one decimal, for example 5,242,880 becomes
-     * "5.0M" and 1,572,864 becomes "1.5M".
+     * label "应用". Traffic is shown in the largest unit it reaches: plain bytes below one kilobyte,
+     * otherwise kilobytes, megabytes or gigabytes with one decimal. For example 800 becomes "800B",
+     * 524,288 becomes "512.0K", 5,242,880 becomes "5.0M", 1,572,864 becomes "1.5M" and
+     * 2,147,483,648 becomes "2.0G".
      */
     public void bindView(View backFlowTipView) {
         tv_app_info = (TextView) backFlowTipView
@@ -107,7 +113,7 @@
             labelName = "应用";
         }
         iv_icon.setImageDrawable(drawable);
-        String flowValueInfo = String.format("%.1fM", flowValue * 1.0f / (1024f * 1024f));
+        String flowValueInfo = formatFlowValue(flowValue);
         String source = context.getString(R.string.app_flow_back_tip_info, labelName, flowValueInfo);
         CharSequence app_info = StrUtils.addTextColor(source, flowValueInfo, Color.parseColor("#555555"), Color.parseColor("#fd7b7b"));
         tv_app_info.setText(app_info);
@@ -123,6 +129,25 @@
             btn_next_forbid.setOnClickListener(listener);
         }
 
+    }
+
+    /**
+     * Formats a traffic amount in bytes using the largest unit it reaches. Values below one
+     * kilobyte are printed as whole bytes with a "B" suffix; larger values get one decimal and a
+     * "K", "M" or "G" suffix. The megabyte form is the same as the one used before units were
+     * chosen by size.
+     */
+    private static String formatFlowValue(long flowValue) {
+        if (flowValue < FLOW_KB) {
+            return flowValue + "B";
+        }
+        if (flowValue < FLOW_MB) {
+            return String.format("%.1fK", flowValue * 1.0f / FLOW_KB);
+        }
+        if (flowValue < FLOW_GB) {
+            return String.format("%.1fM", flowValue * 1.0f / FLOW_MB);
+        }
+        return String.format("%.1fG", flowValue * 1.0f / FLOW_GB);
     }
 
     void setCallbackListener(BackAppTipCallback callbackListener) {
